Asking for the location can leave the caller waiting forever. Location may be switched on and a provider chosen, yet no fix ever arrives, indoors for example. In that case neither the success nor the failure callback runs, and the listener stays registered. A caller should be able to say how long it is willing to wait. When that time passes without a fix, the search should stop and the failure callback should run once, with the message 定位超时 so it can be told apart from the existing failures. Callers that set no limit must see exactly today's behaviour.

Today getLocation has a fast way to fail and a slow way to hang. If location is switched off, onFail runs immediately with 定位未开启, and if no provider fits, it runs with 无定位数据. Once a provider has been picked, though, everything depends on the LocationListener being called. The listener's removal sits inside its own body, so if no fix comes, nothing removes it and nothing tells the caller. A page showing a spinner has no signal on which to stop it.

What is missing is a bound on the wait, and it belongs here, not in the callers. A caller could run its own timer and ignore a late answer, but the listener is a local inside getLocation, so the caller has no way to unregister it. The request would go on until a fix turned up, for an answer nobody wants any more. Only this function holds both the listener and the callbacks, so only here can the end of the wait stop the search and report the failure together.

The limit has to be optional. LocationPermissionAction already calls getLocation, and it should keep getting what it gets now. A defaulted parameter on the existing function looks like the smallest step, but its position is awkward: put last, it breaks a call that passes onFail as a trailing lambda, and put first or in the middle, it breaks a call that passes both lambdas by position. I therefore keep the two-argument signature as it is and add an overload with timeoutMillis in front. Both call styles survive, and the new form can still end in a trailing lambda. The old form simply forwards with NO_TIMEOUT, which is zero, and I treat any value that is not positive as no limit.

For the timer I use a Handler on the calling thread's Looper. This form of requestLocationUpdates takes no Looper or executor and delivers on the thread that made the call, so a Handler on that same Looper puts the fix and the timeout in one queue. They can never run at the same moment, which means a plain local flag is enough and no locking is needed. A timer on another thread would bring a real race between the two outcomes and would also call onFail on a thread the caller does not expect. If the calling thread has no Looper, the Handler is null, but the registration itself needs a Looper and fails there as it does now.

Each request should end in one outcome, so both orders matter. When a fix comes first, the listener clears its Handler before doing anything else, and the pending timeout is dropped. When the timeout comes first, it sets timedOut and removes the listener. A fix could probably still be sitting in the queue at that point on some platform versions, so the listener returns at once when timedOut is true. Without that check, a caller might hear 定位超时 and then a success for the same request.

Clearing the timer at the top of the listener also settles what the limit covers: the wait for a fix, not the reverse geocoding that follows. getAddress runs inside the listener on that same thread, so a timeout could not interrupt it anyway. If the timer were still pending while the lookup ran long, it would fire right after onSuccess and contradict it. I say this in the KDoc so nobody reads timeoutMillis as a bound on the whole call.

I start the timer after requestLocationUpdates, not before. That call can throw, for example when the location permission is missing, and a timer already posted would then run onFail later, after the caller had dealt with the exception. Both deliveries go through the Looper, so neither can run until getLocation has returned, and nothing is lost by posting second. The 60000 in the request is the minimum interval between updates, so it should not by itself hold back a first fix under a shorter limit, though that is worth checking on a device.

Take a limit of 10000 with a provider that never produces a fix. Under the present lines there is no way to pass that limit; the two-argument call registers the listener and neither callback ever runs. Under the new lines, about ten seconds later the listener is removed and onFail receives 定位超时. If a fix arrives after 4000 ms instead, the timer is cleared, the listener goes on to the address lookup, and the later moment passes silently. With the two-argument call, timeoutMillis is 0, no Handler is created and the wait is as open-ended as before.

I considered falling back to the provider's last known position when time runs out. It would produce an answer more often, but possibly an old one, presented as if it were current, and the caller could not tell. An explicit failure with its own text is more honest and lets the caller offer a retry. Reusing 无定位数据 would save a string but would blur a missing provider or address with a wait that simply ran out.

Tests should pin down four things: a limit with no fix gives one 定位超时 and a removeUpdates call; a fix before the limit gives no later failure; a fix handed to the listener after the timeout produces nothing; and the two-argument form stays silent however far the clock advances. An existing test reaches locationManager by reflection, so I leave that field's name and place alone, and a fake manager can probably be put in the same way.

@@ -2,9 +2,10 @@
  * Takes one location fix, reverse-geocodes it and hands the caller a JSON string of latitude,
  * longitude, admin area and locality, or a failure message. getLocation first checks that network
  * or GPS location is switched on, then picks the best enabled provider for fine, low-power fixes
- * and registers a listener that removes itself after its first fix. The LocationManager is fetched
- * once from the application context when the object first loads. openGpsSetting sends the user to
- * the system location settings, for when that check fails.
+ * and registers a listener that removes itself after its first fix. A caller may limit the wait for
+ * that fix; when the time runs out the listener is removed and the caller gets a failure message.
+ * The LocationManager is fetched once from the application context when the object first loads.
+ * openGpsSetting sends the user to the system location settings, for when location is switched off.
  */
 package com.zenreren.wisecampus.util
 
@@ -15,6 +16,8 @@
 import android.location.Geocoder
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -22,10 +25,29 @@
 import java.util.Locale
 
 object LocationUtil {
+    // Any timeout that is not positive means waiting for a fix without limit
+    private const val NO_TIMEOUT = 0L
+
     private val locationManager: LocationManager =
         Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Waits for a fix without any time limit. */
     fun getLocation(onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
+        getLocation(NO_TIMEOUT, onSuccess, onFail)
+    }
+
+    /**
+     * Gives up when no fix has arrived within [timeoutMillis] and reports that through [onFail].
+     *
+     * The limit covers the wait for the fix only, not the reverse geocoding that follows it.
+     * Zero or a negative value waits without limit. The callbacks for a fix and for a timeout
+     * both run on the calling thread, which needs a Looper.
+     */
+    fun getLocation(
+        timeoutMillis: Long,
+        onSuccess: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         if (!isLocationEnabled()) {
             onFail("定位未开启")
             return
@@ -43,8 +65,19 @@
         val provider = locationManager.getBestProvider(criteria, true)
         if (provider != null) {
             var locationListener: LocationListener? = null
+            // Fixes are delivered on the calling thread's Looper. The timeout uses the same one,
+            // so the two never run at the same time and need no locking.
+            val timeoutHandler = if (timeoutMillis > 0) {
+                Looper.myLooper()?.let { Handler(it) }
+            } else {
+                null
+            }
+            var timedOut = false
             // One-shot: the listener unregisters itself on the first fix
             locationListener = LocationListener { location ->
+                // A fix that was already queued when the time ran out must not be reported too
+                if (timedOut) return@LocationListener
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 locationListener?.let { locationManager.removeUpdates(it) }
                 val address = getAddress(location.latitude, location.longitude)
                 if (address != null) {
@@ -66,6 +99,13 @@
             // Asks for updates at most every 60000 ms or 20 m, but the self-removing listener
             // means only the first fix is used.
             locationManager.requestLocationUpdates(provider, 60000, 20f, locationListener)
+            // Started only after the request has been accepted: if that call throws, no late
+            // failure follows.
+            timeoutHandler?.postDelayed({
+                timedOut = true
+                locationListener?.let { locationManager.removeUpdates(it) }
+                onFail("定位超时")
+            }, timeoutMillis)
         } else {
             onFail("无定位数据")
         }
